The avatar editor loses the user's work whenever the screen is recreated. A rotation, a theme or size change, or the process being reclaimed while the user is in the gallery all bring back the default shape with no tint. The remote style they chose, the gallery image they picked and the colour they applied are gone, and they must redo them before saving. The editor should come back showing the same image in the profile slot and the same tint. A picture chosen in the gallery while the editor was being rebuilt must not be overwritten afterwards. The highlighted entries in the style and colour strips are out of scope.

Today onCreate builds everything from scratch on every launch. It ignores icicle apart from handing it to super. It always calls loadImage with CalraVik.imageHostUrl plus "/zG2vP7QC/customshape1.png", then sets up the style adapter and calls selectDefault. The user's choices live only inside profileView. A remote style lands there through BitmapTarget, a gallery pick through setImageBitmap in onActivityResult, and a colour through setColorFilter in onResult. Nothing records which of these happened. When the activity is destroyed and recreated, the new instance has nothing to restore from, so it falls back to the default shape and no filter. The cover side survives only because coverBitmap is static, and that static does not survive process death.

The fix is to record the choice when it happens and hand it to the platform in onSaveInstanceState. I need three pieces of state. The first is the path suffix of the remote shape last requested. The second is the Uri of the gallery image last shown. The third is the tint, with a flag saying whether one was ever chosen. A colour of 0 may be a real entry in the colour list, so I don't want "no tint" to depend on that value. The shape and the Uri exclude each other, because whichever was chosen last is what profileView shows. The helper that shows one clears the other.

I store the path suffix rather than the full URL. onItemSelected already appends the image string from pixRing to CalraVik.imageHostUrl as it stands. Storing only the suffix means a restored instance rebuilds the URL from the current host value, the same way a fresh tap would. The default suffix becomes a named constant, so the first-launch load and the fallback use the same string.

To funnel every change through the same bookkeeping, I add small helpers. showShape records the suffix, clears the Uri and calls the existing loadImage. showPickedImage holds the open, decode, close and setImageBitmap sequence that onActivityResult runs today, and records the Uri. applyTint records the colour and calls setColorFilter. onResult, the remote branch of onItemSelected and onActivityResult then call these helpers instead of touching profileView directly. That way the visible result cannot drift from what is saved. loadImage keeps its public signature and its BitmapTarget(11, this) call, since BitmapTarget casts its target back to PixActivity and may rely on that shape.

showPickedImage throws IOException instead of catching it. onActivityResult keeps its own catch, printStackTrace and Something_went_wrong toast, exactly as now. The restore path wants a different reaction. There, a failure should fall back quietly to a shape rather than greet the user with an error toast for something they did not just do.

On restore the Uri is the fragile part. The read access that ACTION_PICK hands back is probably tied to the activity and process that received it. After process death, openInputStream on the saved Uri may throw SecurityException instead of an IOException. So the restore path catches both and falls back to the saved shape, or to the default when none was saved. The user-initiated path in onActivityResult still catches only IOException, so its behaviour is unchanged. A decodeStream result of null is still recorded as the current source. A rebuilt instance then shows the same empty view the user was looking at, instead of silently swapping something else in.

The awkward case is recreation while the gallery is open, which is exactly when low-memory process death tends to hit. The new instance runs onCreate, and a naive restore starts an asynchronous Glide load for the saved shape. onActivityResult then arrives and sets the picked bitmap synchronously. When the Glide request finishes, BitmapTarget probably writes its bitmap into profileView and buries the picture the user just chose. Cancelling the Glide request is tempting, but clearing a target that already finished could hand its bitmap back to Glide's pool while profileView still draws it. That is worse than the race. Instead I remember that a pick is outstanding. The flag goes true right before startActivityForResult and is written into the saved state. A restored instance that sees it applies the tint but defers the image. onActivityResult clears the flag. If it shows a picked image, the deferred restore is dropped. On a result other than RESULT_OK or an IOException, it restores the saved source. When nothing was recreated, the deferral flag is false and onActivityResult behaves as it does today. I expect the pending result always to be delivered to the recreated instance, which is how the framework handles started-for-result activities.

The tint is restored immediately even when the image is deferred. The colour filter sits on the ImageView, not on the bitmap, so it survives later setImageBitmap calls. That matches today, where a colour picked before a style tap stays on the new image.

In onCreate, the unconditional default load moves to after selectDefault. When icicle is null it calls showShape with the default suffix, so a first launch requests the same URL as before. Otherwise it restores. Putting it after selectDefault matters in case that call has side effects on the selection. I expect it only highlights the first entry, since the gallery would otherwise open on every launch, but that is worth checking in EffectAdapter. I also correct the comment about the default shape, because it now applies only to a fresh start.

Take an example. The user taps a style whose image string is some suffix S, then a colour whose value is -65536, then rotates. Today the rebuilt screen requests imageHostUrl + "/zG2vP7QC/customshape1.png" and applies no filter. After the change, the saved bundle holds S, no Uri, a tint of -65536 and no outstanding pick. The rebuilt screen requests imageHostUrl + S and calls setColorFilter(-65536). A second example: the user taps position 0 and the process dies while the gallery is open. They pick a photo. Today the new instance loads the default shape, and the photo appears only if the decode finishes after Glide, which it probably does not. After the change, the restored instance defers the image. onActivityResult decodes the photo into profileView, and no shape load is started to overwrite it.

onSaveInstanceState is declared public final, matching the other overrides in the class. That also compiles whether BaseThemedActivity leaves it protected or widens it to public. Everything goes into the bundle with putString, putParcelable, putInt and putBoolean under keys private to this class. getParcelable(String) is deprecated on newer API levels but still works, and it needs no new dependency. The only new imports are none. Uri, Bundle and IOException are already imported.

Callers are unaffected. SaveImageTask reads saveLayout and draws it, and BitmapTarget casts to PixActivity. Neither depends on the new private fields, and the public fields keep their names and types. A test should check several things. A recreated activity after a style tap requests the tapped suffix and not the default. A colour survives recreation. A gallery image survives recreation when the Uri is still readable. An unreadable Uri falls back to the saved shape without a toast. A recreation with an outstanding pick shows the picked image rather than the shape.

@@ -76,6 +76,36 @@
     public static Bitmap coverBitmap;
     public boolean fromEditor;
 
+    /**
+     * Path suffix under imageHostUrl of the shape shown before any style is tapped.
+     */
+    private static final String DEFAULT_SHAPE = "/zG2vP7QC/customshape1.png";
+    private static final String STATE_SHAPE = "pix_shape";
+    private static final String STATE_PICKED = "pix_picked";
+    private static final String STATE_TINT = "pix_tint";
+    private static final String STATE_AWAITING = "pix_awaiting";
+
+    /**
+     * Path suffix of the remote shape last put in profileView, or null while a gallery image is
+     * shown there.
+     */
+    private String currentShape = DEFAULT_SHAPE;
+    /**
+     * Gallery image last put in profileView, or null while a remote shape is shown there.
+     */
+    private Uri pickedImageUri;
+    private boolean hasTint;
+    private int currentTint;
+    /**
+     * True from launching the picker until its result arrives, so a recreated activity does not
+     * start a shape load that could land on top of the picked image.
+     */
+    private boolean awaitingPick;
+    /**
+     * True when a recreated activity put off showing its saved image until the picker answers.
+     */
+    private boolean sourcePending;
+
     @Override
     public final void onCreate(Bundle icicle) {
         super.applyTheme();
@@ -127,15 +157,19 @@
         }
 
         Log.e("ContentValues", "onCreate: iClicked " + pixRing.getData());
-        // The default shape is loaded from a fixed path under imageHostUrl before any style is
-        // tapped.
-        loadImage(CalraVik.imageHostUrl + "/zG2vP7QC/customshape1.png");
-
 
         // Passes null where PatternActivity passes itself a second time.
         EffectAdapter pixAdapter = new EffectAdapter(this, pixRing.getData().get(0), R.drawable.iv_picker, false, this, null, 0);
         styleList.setAdapter(pixAdapter);
         pixAdapter.selectDefault();
+
+        // A recreated activity brings back the shape or gallery image and the tint the user had;
+        // on a fresh start the default shape is loaded before any style is tapped.
+        if (icicle != null) {
+            restoreEdits(icicle);
+        } else {
+            showShape(DEFAULT_SHAPE);
+        }
     }
 
     /**
@@ -146,11 +180,75 @@
         requestBuilder.into(new BitmapTarget(11, this));
     }
 
+    /**
+     * Loads the remote shape at the given path suffix and records it as profileView's source.
+     */
+    private void showShape(String shape) {
+        currentShape = shape;
+        pickedImageUri = null;
+        loadImage(CalraVik.imageHostUrl + shape);
+    }
+
+    /**
+     * Decodes a gallery image into profileView and records it as the current source. A null
+     * result from decodeStream still counts, so a recreated activity shows the same empty view.
+     */
+    private void showPickedImage(Uri imageUri) throws IOException {
+        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+        profileView.setImageBitmap(selectedImage);
+        pickedImageUri = imageUri;
+        currentShape = null;
+    }
+
+    private void applyTint(int color) {
+        currentTint = color;
+        hasTint = true;
+        profileView.setColorFilter(color);
+    }
+
+    private void restoreEdits(Bundle state) {
+        currentShape = state.getString(STATE_SHAPE);
+        pickedImageUri = state.getParcelable(STATE_PICKED);
+        if (currentShape == null && pickedImageUri == null) {
+            currentShape = DEFAULT_SHAPE;
+        }
+        if (state.containsKey(STATE_TINT)) {
+            applyTint(state.getInt(STATE_TINT));
+        }
+        awaitingPick = state.getBoolean(STATE_AWAITING, false);
+        if (awaitingPick) {
+            sourcePending = true;
+        } else {
+            restoreSource();
+        }
+    }
+
+    /**
+     * Shows the saved gallery image if it can still be read, else the saved or default shape.
+     */
+    private void restoreSource() {
+        Uri picked = pickedImageUri;
+        if (picked != null) {
+            try {
+                showPickedImage(picked);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The read grant from the picker may not outlive the process.
+                e.printStackTrace();
+            }
+        }
+        showShape(currentShape != null ? currentShape : DEFAULT_SHAPE);
+    }
+
     @Override
     public final void onResult(ColorValue result) {
         // setColorFilter(int) uses SRC_ATOP, so the colour covers only profileView's
         // non-transparent pixels.
-        profileView.setColorFilter(result.color);
+        applyTint(result.color);
     }
 
     @Override
@@ -170,9 +268,10 @@
             if (position == 0) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
+                awaitingPick = true;
                 startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
             } else {
-                loadImage(CalraVik.imageHostUrl + I);
+                showShape(I);
             }
         }
     }
@@ -184,17 +283,36 @@
 
         // A null result from decodeStream for undecodable data leaves profileView empty; a missing
         // URI raises FileNotFoundException, an IOException, and shows the toast.
+        awaitingPick = false;
+        boolean shown = false;
         if (resultCode == RESULT_OK) {
             try {
-                final Uri imageUri = imageReturnedIntent.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                profileView.setImageBitmap(selectedImage);
+                showPickedImage(imageReturnedIntent.getData());
+                shown = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
             }
+        }
+
+        // A recreated activity that held back its saved image shows it now unless a new pick
+        // replaced it.
+        if (sourcePending) {
+            sourcePending = false;
+            if (!shown) {
+                restoreSource();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAPE, currentShape);
+        outState.putParcelable(STATE_PICKED, pickedImageUri);
+        outState.putBoolean(STATE_AWAITING, awaitingPick);
+        if (hasTint) {
+            outState.putInt(STATE_TINT, currentTint);
         }
     }
 
